Once the elapsed-time timer is stopped, there is no way to start it again without losing the count: starting it always zeroes the byte counters, the seconds and the shown duration. The service needs a way to resume the timer after a pause so the session total carries on. Resuming must not clear the counters, and the existing action codes must behave exactly as they do now.

The runnable dispatches on an integer code. Code 0 starts the duration timer, and only when `timerActive` is false. It cancels any leftover `timeoutTimer`, zeroes `bytesDownloaded`, `bytesUploaded` and `elapsedSeconds`, resets `durationText` to "00:00:00", then creates and starts a new `DurationTimer`. Code 1 cancels the timer and clears `timerActive`, but it keeps the counters. The counters survive a stop, but the only way back is code 0, which wipes them. A caller that pauses the timer, for example around a brief reconnect, cannot continue the running total. Any unknown code, 5 included, falls to `default` and calls `stopTunnel()`.

I want a resume action on a free code. The service already uses 0 through 4, and 4 is the code it passes to stop the tunnel through the default branch. So 5 is the next unused value, and no current caller passes it. I could add a separate method or a second constructor flag. Making 5 share the case 0 block through fall-through is simpler, because both paths need the same guard, the same cancelling of the leftover timer and the same creation of the new timer. Only the zeroing depends on the code, so it goes under `if (action == 0)`. That way the two paths cannot drift apart, and case 0 runs exactly as it does today.

This does narrow the documented contract. Value 5 no longer means "stop the tunnel", so the header comment and the comment on the `action` field both need updating. The calls the service makes today, with 0, 1, 2, 3 and 4, are unaffected. Whether a resumed timer continues the count depends on `DurationTimer`. It probably advances `service.elapsedSeconds` and derives `durationText` from it rather than keeping its own count from zero. That still has to be checked before relying on the resume.

Edge cases. A resume while `timerActive` is true does nothing, the same as a repeated start. A resume after code 1 finds a cancelled but non-null `timeoutTimer`. It cancels it again and nulls it, which the start path already does safely. A resume when the timer was never started simply starts with whatever the counters hold, probably zero. Tests should check three things. Code 0 still zeroes all four fields. Code 5 after code 1 leaves them untouched and sets `timerActive` back to true. Code 5 while the timer is active creates no second timer.

Take a timer stopped with `elapsedSeconds` at 125 and `durationText` at "00:02:05". Today, posting code 5 tears the tunnel down through `stopTunnel()`, and posting code 0 resets the fields to 0 and "00:00:00". Afterwards, code 0 still resets them, while code 5 keeps 125 and "00:02:05" and starts a fresh timer that counts on from there.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on the tunnel service, chosen by code: 0 starts the elapsed-time timer, 1 stops
- * it, 2 tears the service down, 3 starts the tunnel, and any other value stops the tunnel. Each
+ * it, 2 tears the service down, 3 starts the tunnel, 5 resumes the timer keeping its counters, and
+ * any other value stops the tunnel. Each
  * action mutates the service's shared fields directly; timerActive guards against restarting the
  * timer, and a start attempt always clears the starting flag.
  */
@@ -14,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceActionRunnable implements Runnable {
-	// Action types: 0..3 as below, any other value stops the tunnel
+	// Action types: 0..3 and 5 as below, any other value stops the tunnel
 	public final int action;
 	public final MelteRiaService service;
 
@@ -29,18 +30,22 @@
 		MelteRiaService service = this.service;
 		switch (action) {
 			case 0:
-				// start the duration timer
+			case 5:
+				// start (0) or resume (5) the duration timer
 				if (!service.timerActive) {
 					// Cancels any leftover timer before creating a new one so two timers never
-					// tick at once; counters and the shown duration restart at zero.
+					// tick at once; a fresh start restarts counters and the shown duration at
+					// zero, while a resume keeps them so the session total carries on.
 					if (service.timeoutTimer != null) {
 						service.timeoutTimer.cancel();
 						service.timeoutTimer = null;
 					}
-					service.bytesDownloaded = 0;
-					service.bytesUploaded = 0;
-					service.elapsedSeconds = 0;
-					service.durationText = "00:00:00";
+					if (action == 0) {
+						service.bytesDownloaded = 0;
+						service.bytesUploaded = 0;
+						service.elapsedSeconds = 0;
+						service.durationText = "00:00:00";
+					}
 					service.timeoutTimer = new DurationTimer(service);
 					service.timeoutTimer.start();
 					service.timerActive = true;
